The classify menu keeps everything it learns to itself. When a user taps a cell in the gallery of the expanded row, the only result is a toast with the cell's index. The screen hosting the menu cannot tell which row that cell belongs to, and it cannot tell when a row opens or closes. So a tap can never lead anywhere real, such as opening the chosen sub-category. The host screen should be able to hear about both events and ask which row is open. Screens that do not opt in should keep today's toast behaviour.

At present the adapter keeps one piece of cross-row state, `currentItem`. The header click listener writes it, toggling between -1 and the tapped row. `getView` reads it to decide whether a row's second level is visible. When a row is expanded, `getView` builds a fresh `GalleryAdapter` over `mDatas` and installs an item click listener whose whole body is `showToast(position+"")`. Nothing outside the adapter is told about either kind of interaction, and there is no accessor for `currentItem`.

This matters because the menu exists to let the user pick a sub-category, and the pick goes nowhere. The activity holding `classifyMenuAdapter` probably wants to load or navigate to something when a cell is chosen. It cannot, because the tap ends in a toast inside the adapter. A cell index alone would not be enough either. Every expanded row shows the same eight-entry gallery, so cell 3 means different things under row 0 and row 4. The host needs the row and the cell together.

The gallery callback has a second snag. Its parameter is named `position`, which shadows the `final int position` of `getView`. Inside that callback the row position cannot be reached under its natural name. I will rename the callback parameter to `subPosition`. Then both values are in scope, and the outer `position` is captured by the anonymous class as it already can be, since it is final.

The approach I want is a small callback interface nested in the adapter, with one setter and one query method. The interface has two methods. `onSubItemClick(menuPosition, subPosition)` fires when a gallery cell is tapped. `onExpandChanged(expandedPosition)` fires after a header tap has updated `currentItem`. `getExpandedPosition()` returns `currentItem`, so the host can ask at any time rather than keep its own copy in sync.

I considered an alternative the code itself suggests: hand the host the `GalleryAdapter.ItemClickListener` directly and let it attach that. I am rejecting it. That listener only carries the cell index, and the gallery adapter is recreated on every bind of the expanded row. A listener registered once on this adapter, and read at click time through the `menuListener` field, avoids both problems.

I also considered exposing `currentItem` as a public field. That would let outsiders write it without calling `notifyDataSetChanged`, leaving the visible rows out of step. A read-only accessor is the safer shape.

The default behaviour has to stay exactly as it is for hosts that never register. With `menuListener` null, a cell tap still shows the toast with the cell index, now spelled `subPosition+""`, which is the same string as before. With a listener set, the host receives the tap and the toast is skipped, because the host is now responsible for the reaction. A host that wants the toast as well can show one itself.

The header path keeps its toggle logic untouched. The callback goes after `notifyDataSetChanged()`, by which point `currentItem` already holds its new value. Whatever the host does in `onExpandChanged`, including calling `getExpandedPosition()`, sees the same number it was passed. The value -1 reaches the host exactly when a tap collapsed the open row. That is the same sentinel the field comment already documents, so I will describe it in the interface's Javadoc rather than invent a second convention.

Here are concrete cases. Suppose `currentItem` is -1 and the user taps the header of row 2. Today `currentItem` becomes 2, the list rebinds, and nobody outside knows. With the new lines, `currentItem` becomes 2 and the listener receives `onExpandChanged(2)`. Tapping row 2 again sets it back to -1 in both versions, and the host now gets `onExpandChanged(-1)`.

Now suppose row 2 is expanded and the user taps the sixth gallery cell, index 5. Today the toast reads "5". With no listener registered it still reads "5". With a listener, the host gets `onSubItemClick(2, 5)` and no toast appears.

Recycling is an edge case. The gallery listener is created inside `getView` for the row currently bound, so the captured `position` is the row this view shows now, not the one it was first inflated for. The header already solves the same problem with `setTag(position)`. It is not an issue for the gallery, because the listener is rebuilt on each bind of the expanded row. Registering or clearing the host listener after rows are on screen also works, because both callbacks read the `menuListener` field when they fire rather than copying it at bind time. The constructor signature does not change, so the activity's existing construction keeps compiling and behaving as before.

Beyond the code paths, the file's opening comment says a gallery tap shows the cell position as a toast, which will no longer be the whole truth, so I will rewrite it to mention the host callbacks and the fallback. The new setter and accessor get short Javadoc in the file's existing style. A test should pin down four things. With no listener, a cell tap produces the toast text equal to the cell index. With a listener, a cell tap in expanded row r at cell c delivers exactly (r, c). Two successive taps on the same header deliver first r and then -1. `getExpandedPosition()` agrees with the last value delivered.

@@ -1,9 +1,12 @@
 /*
  * Renders a list of titled rows in which at most one row is expanded at a time. Tapping a row's
  * header toggles which row is expanded and redraws the list. The expanded row shows a horizontal
- * RecyclerView backed by a GalleryAdapter over the eight-entry list built in the constructor, and
- * a tap on a gallery cell shows that cell's position as a toast. currentItem is the only state
- * shared between rows: getView reads it and the header click listener writes it.
+ * RecyclerView backed by a GalleryAdapter over the eight-entry list built in the constructor.
+ * When the host has registered an OnClassifyMenuListener, a tap on a gallery cell is reported to
+ * it together with the row it belongs to, and every header tap reports the row that is now
+ * expanded; without a listener a tap on a gallery cell only shows that cell's position as a
+ * toast. currentItem is the only state shared between rows: getView reads it and the header
+ * click listener writes it.
  */
 package dalbelia.com.dalbelia.adapter;
 
@@ -33,10 +36,30 @@
 	private int currentItem = -1;
 	private Activity context;
 	private GalleryAdapter galleryAdapter;
+	/**
+	 * Host callbacks; null means nobody listens and gallery taps fall back to a toast.
+	 */
+	private OnClassifyMenuListener menuListener;
 	public ClassifyMenuAdapter(Activity context, List<String> datas) {
 		super(context, datas);
 		this.context = context;
 		initDatas();
+	}
+
+	/**
+	 * Registers the host that wants to hear about taps in the menu. Passing null restores the
+	 * default behaviour, in which a tap on a gallery cell only shows that cell's position as a
+	 * toast.
+	 */
+	public void setOnClassifyMenuListener(OnClassifyMenuListener listener) {
+		this.menuListener = listener;
+	}
+
+	/**
+	 * Returns the position of the expanded row, or -1 when every row is collapsed.
+	 */
+	public int getExpandedPosition() {
+		return currentItem;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,8 +91,14 @@
 			viewHolder.rlClassify.setAdapter(galleryAdapter);
 			galleryAdapter.setOnItemGameListener(new GalleryAdapter.ItemClickListener() {
 				@Override
-				public void onItemClick(int position) {
-					showToast(position+"");
+				public void onItemClick(int subPosition) {
+					// Without a host listener the tap keeps its old behaviour and only shows the
+					// cell position; with one, the host receives both the row and the cell.
+					if (menuListener != null) {
+						menuListener.onSubItemClick(position, subPosition);
+					} else {
+						showToast(subPosition+"");
+					}
 				}
 			});
 		}else {
@@ -90,9 +119,24 @@
 					currentItem = p;
 				}
 				notifyDataSetChanged();
+				// The host hears the new state only after currentItem holds it, so
+				// getExpandedPosition() agrees with the value passed here.
+				if (menuListener != null) {
+					menuListener.onExpandChanged(currentItem);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Callbacks for the host of the menu. onExpandChanged receives the position of the row that
+	 * is now expanded, or -1 when a tap collapsed the expanded row. onSubItemClick receives the
+	 * position of the expanded row and the position of the tapped cell in its gallery.
+	 */
+	public interface OnClassifyMenuListener {
+		void onExpandChanged(int expandedPosition);
+		void onSubItemClick(int menuPosition, int subPosition);
 	}
 
 	private class ViewHolder{
